The ad reply parser breaks on ordinary variations in the XML. It attributes text to whichever tag it saw last rather than the element that actually contains it. A listed tag such as ID outside any Ad makes it stop, silently dropping every later Ad. A nested Ad closes its parent early. An empty tag like VerSRC gives null or an empty string depending on whether whitespace follows it.

I want each field taken only from inside its own element in an Ad. Tags outside an Ad should be skipped without ending the parse, nested Ad elements should count as one entry, and an empty tag should always give an empty string.

Today createFromResponse walks the pull parser events and keeps one variable, name, which it overwrites on every start tag and every end tag. Text events are matched against name, so text counts as belonging to the tag seen most recently. That tag may be the one just closed. The old comment admits this: whitespace after a closing tag still carries that tag's name. That only works because each field keeps its first value and whitespace cleans down to an empty string.

This attribution scheme causes three separate problems, each visible in the current lines. The first concerns text under a listed tag outside any Ad element. In that case adItem is null, the branch dereferences it, and the exception ends the whole parse. The catch keeps what is already in AdList, but every Ad after that point is lost. Take the reply VAST, ID 9, then Ad with ID 1 and StartTime 10. The text 9 arrives with name equal to ID and adItem null, so the parse aborts and AdList stays empty. The caller that builds a fresh instance and then calls syncExpired would get nothing to play.

The second problem is nesting. A start tag named Ad opens an item only when none is open, but every end tag named Ad closes the current one. So an Ad inside another Ad closes the outer item at the inner end tag. Any field that follows inside the outer element then finds adItem null, and the same exception ends parsing. Take the reply Ad, ID 1, inner Ad with ID 2, StartTime 3, then the closing Ad. Today this yields one item with id 1 and startTime null, and parsing stops there.

The third problem is the empty tag. Take Ad, VerSRC as an empty element, then StartTime 5, with no whitespace between them. No text event carries the name VerSRC, so verSrc stays null, and generateUrlQueryParams produces ad=null%26StartTime%3D5. Put a line break after the empty VerSRC and that whitespace is credited to VerSRC, so verSrc becomes an empty string and the result is ad=%26StartTime%3D5. The same document means two different things depending on formatting.

The root cause is that the parser never tracks which element it is inside. I want it to know when a listed field element is open, gather text only while it is open, and assign the value when that element's own end tag arrives. For this I need the set of tag names that map to fields. I keep that set as a static constant built from the thirteen names the branch chain already compares against. Because it is static, it does not touch the serialized form, and serialVersionUID can stay as it is.

I considered a second way that keeps text handling in the TEXT case. It would clear name at every end tag and add a null check on adItem in front of the chain. That fixes the outside-Ad crash and the whitespace attribution. But an empty field would then have no text event at all, so VerSRC would always be null, and the query parameter would always show the word null. Assigning at the field's end tag avoids that, because the end tag always arrives and an empty field cleanly gives an empty string. It also lets text that the parser delivers in more than one piece be joined before replaceBlank runs, rather than keeping only the first fragment.

To keep the change contained, I leave the existing chain of field comparisons exactly where it is. Before this change it sits under the TEXT label. I swap the order of the case labels so that the chain now runs under END_TAG. The new TEXT case only appends to the open field's StringBuilder. The END_TAG case handles Ad closing first and breaks out. It then breaks again unless there is an open item, an open field, and a closing name equal to that field. Only after those checks does it compute value from the gathered text, clear the field state, and fall into the chain. At that point name is the field's tag, because END_TAG sets it from tp.getName(). So the comparisons work as before, and adItem is known to be non-null.

For nesting, I replace the "only when none is open" rule with a depth counter. An Ad start creates an item when the depth is zero and then raises the depth. An Ad end lowers the depth when it is positive and adds the item to AdList only when the depth returns to zero. Inner Ad fields fall into the outer item, and the chain's first-value rule still applies. With the nesting example above, the new code gives one item with id 1 and startTime 3. With the VAST example, ID 9 is ignored because no item is open, and the result is one item with id 1 and startTime 10. With the empty VerSRC example, verSrc is an empty string whether or not whitespace follows, so the parameter is always ad=%26StartTime%3D5.

A field tag nested inside another open field does not start a new capture, because a new one opens only when fieldName is null. Its text simply joins the outer field's text, and its end tag does not match fieldName, so it assigns nothing. A non-field child inside a field, as in PvURL containing a, an empty element, then b, no longer cuts the value short. The text becomes ab, where before only a was kept. Stripping still removes every whitespace character, because replaceBlank runs on the joined text, so the values stay the same as before for ordinary input.

Malformed XML still makes the pull parser throw, and the catch still keeps the items already added, so that comment stays true. The raw text is still stored in content before parsing begins. The rule that the first value wins within an item stays, and so does the ID field that syncExpired matches on. An absent tag still leaves its field null, so TextUtils.isEmpty in syncExpired behaves the same for items that lack an ID.

What changes in ways a caller can see: replies with listed tags outside Ad, or with nested Ad elements, now produce entries that used to be lost. An empty listed tag is now always an empty string, never null. So generateUrlQueryParams now gives an empty verSrc rather than the word null whenever VerSRC is present but empty. That matches what already happened when whitespace followed the tag, so I treat it as the intended behaviour and describe it in the task. I also update the class header and the AdItem comment, since both describe the parsing rules. The old loop comment becomes false, so I replace it.

The new code needs Arrays, HashSet and Set from java.util, so the imports grow by three lines. Nothing the other classes use changes name or signature. createFromResponse, getAdList, AdItem's public fields, refresh and syncExpired keep their shape. The list element type that other classes index into is unchanged.

Tests should pin down several cases. A listed tag before the first Ad must leave the following Ads intact. A nested Ad must give exactly one entry, with the outer element's later fields filled in. An empty VerSRC with and without trailing whitespace must give an empty string, and the resulting ad parameter should be checked. A tag that is absent must remain null. A repeated field within one Ad must keep its first value. Values with inner whitespace, such as a StartTime of " 12 0 ", must come out as 120. A reply cut off mid-document must keep the Ads completed before the break.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML ad reply into a list of AdItem entries and tracks where each entry has played.
- * createFromResponse keeps the raw text in content and adds one AdItem per Ad element.
+ * createFromResponse keeps the raw text in content and adds one AdItem per outermost Ad element;
+ * field tags outside any Ad are skipped.
  * generateUrlQueryParams builds an encoded ad= parameter from the first entry. refresh clears the
  * play marks, and syncExpired carries marks over from an earlier instance by matching item ids.
  */
@@ -16,7 +17,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,13 @@
 public class AdVideoData implements Serializable {
 
     private static final long serialVersionUID = -2830844629838780117L;
+
+    /**
+     * Tags inside an Ad whose text is copied into an AdItem field.
+     */
+    private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+            "StartTime", "ID", "VerTYPE", "VerID", "VerSRC", "PlaceID", "PvURL", "PlayTime",
+            "TimeURL", "moretime", "lesstime", "PVURLA", "PVURLB"));
 
     private ArrayList<AdItem> AdList = new ArrayList<AdItem>();
     /**
@@ -53,33 +64,58 @@
             int type;
             String name = null;
             AdItem adItem = null;
-            // Reads the current event, then advances with next() at the bottom. name holds the
-            // latest start or end tag, so text is assigned to the tag last seen. An Ad start opens
-            // an item only when none is open, and the item joins AdList at its end tag.
+            // Number of Ad elements currently open; only the outermost one creates an item.
+            int adDepth = 0;
+            // Listed tag whose text is being collected, and the text gathered so far.
+            String fieldName = null;
+            StringBuilder fieldText = null;
+            // Reads the current event, then advances with next() at the bottom. Text is gathered
+            // only between the start and end tag of a listed field inside an Ad, and is assigned
+            // when that field closes. An Ad nested inside another belongs to the outer item, which
+            // joins AdList when the outermost Ad closes.
             while ((type = tp.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         name = tp.getName();
-                        if ("Ad".equals(name) && adItem == null) {
-                            adItem = new AdItem();
+                        if ("Ad".equals(name)) {
+                            if (adDepth == 0) {
+                                adItem = new AdItem();
+                            }
+                            adDepth++;
+                        } else if (adItem != null && fieldName == null && FIELD_TAGS.contains(name)) {
+                            fieldName = name;
+                            fieldText = new StringBuilder();
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if (fieldText != null) {
+                            fieldText.append(tp.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         name = tp.getName();
-                        if ("Ad".equals(name) && adItem != null) {
-                            AdList.add(adItem);
-                            adItem = null;
-                        }
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        String value = replaceBlank(tp.getText());
-                        // Each field keeps the first text seen for it within an item. Whitespace
-                        // after a closing tag still carries that tag's name and cleans to an empty
-                        // string, so <StartTime>10</StartTime> followed by a line break leaves
-                        // startTime at 10. Text under a listed tag outside any Ad finds adItem
-                        // null; the exception ends parsing and keeps items already added.
+                        if ("Ad".equals(name)) {
+                            if (adDepth > 0) {
+                                adDepth--;
+                                if (adDepth == 0) {
+                                    AdList.add(adItem);
+                                    adItem = null;
+                                }
+                            }
+                            break;
+                        }
+                        if (adItem == null || fieldText == null || !name.equals(fieldName)) {
+                            break;
+                        }
+                        String value = replaceBlank(fieldText.toString());
+                        fieldName = null;
+                        fieldText = null;
+                        // Each field keeps the first value seen for it within an item, so a
+                        // repeated tag does not overwrite it. A listed tag with no text, such as
+                        // <VerSRC/>, gives an empty string. Listed tags outside any Ad are ignored
+                        // and parsing goes on to the following Ad elements.
                         if ("StartTime".equals(name)) {
                             if (adItem.startTime != null)
                                 value = adItem.startTime;
@@ -223,8 +259,9 @@
     }
 
     /**
-     * Text fields hold the stripped text of the matching tags and stay null when a tag is absent.
-     * played is a global flag; surfaceStates holds one flag per surface id.
+     * Text fields hold the stripped text of the matching tags and stay null when a tag is absent;
+     * a tag that is present but empty gives an empty string. played is a global flag;
+     * surfaceStates holds one flag per surface id.
      */
     public static class AdItem implements Serializable {
         public String startTime = null;
